When the trade dialog loads free margin and the current symbol has no price, or the state cannot be calculated yet, the margin bounds shown on the slider keep whatever was computed before. That can be an earlier symbol or the other side. Those stale limits look valid but describe a different instrument. In that case the bounds should be reset to an empty value. Free margin and the entered volume must stay unaffected.

Branch 1 of invokeSuspend does two atomic writes today. First it publishes marginFree on its own. Then it re-reads the state, and only if price is nonzero and current.canCalculate() holds does it compute minMargin and maxMargin at volumeMin and volumeMax. The second write stores those two figures with mask -25165825, and in margin mode it also stores the derived volume with mask -25174017. When the guard fails there is no second write at all, so the minMargin and maxMargin already in the state simply survive. They were computed for whatever symbol, side or price was current the last time the guard passed. A slider that reads them would offer limits that no longer belong to what the dialog shows.

I want the failing case to leave a defined result: both bounds set to 0.0. Zero is already what this class stores when a figure cannot be priced. Each missing terminal makes minMargin, maxMargin and the branch-0 margin 0.0. So consumers of the state probably already treat 0.0 as "no figure". I considered writing null instead, but these slots are primitive doubles in copy, so 0.0 is the only empty value they can carry.

The write reuses the existing non-margin-mode mask -25165825 exactly as the success path does. It puts 0.0 in the same two argument positions where the success path puts minMargin and maxMargin. That way only those two fields are replaced. The volume slot stays at its default, and the mask does not select it, so a volume the user typed or one derived earlier is never zeroed. That matters in margin mode. Writing volume 0 there because the price is momentarily missing would wipe out the user's order size. The write uses the same compareAndSet retry loop as every other update in the file, so concurrent writers are not lost. The earlier free-margin write is untouched and still happens first. The comment above the guard currently says free margin is the only change when the guard fails, so it has to be rewritten.

For example, take a state holding bounds 10 and 500 from a previous symbol, followed by a switch to a symbol whose price is 0.0. Today the branch stores the new marginFree and leaves minMargin at 10 and maxMargin at 500. With the change it stores marginFree and then sets both bounds to 0.0, while volume keeps its value. When the price is nonzero and canCalculate passes, nothing differs from today: bounds of 10 and 500 with a marginValue of 800 still clamp to 500.

A test should drive branch 1 with price 0.0 and previously nonzero bounds, and assert three things: both bounds become 0.0, marginFree is updated, and volume is unchanged in both volume modes. It should then repeat with canCalculate rejecting the state. A second case should confirm the success path still writes the clamped bounds and, in margin mode, the derived volume.

@@ -120,8 +120,9 @@
                     boolean buy = current.isBuy();
                     String symbol = current.symbol;
                     double price = current.price(buy);
-                    // A zero price or a state that canCalculate rejects skips the bounds and
-                    // volume update, leaving free margin as the only change.
+                    // A zero price or a state that canCalculate rejects skips the volume update and
+                    // resets the bounds to 0.0 instead, so no stale limits from an earlier symbol,
+                    // side or price stay behind next to the new free margin.
                     if (price != 0.0 && current.canCalculate()) {
                         // Margin at the smallest allowed volume; a missing terminal makes it 0.0.
                         int action = !current.isBuy() ? 1 : 0;
@@ -156,6 +157,16 @@
                                 0.0, 0, 0.0, 0.0, null, null, null, null, 0, 0, false, false, 0.0, 0.0, null, null, 0,
                                 null, null, null, null, null, null, null, 0L, null, null, 0, null, null, null, null,
                                 false, null, false, false, false, false, false, current.volumeMode == VolumeMode.MARGIN ? -25174017 : -25165825, -1, 63))) {}
+                    } else {
+                        // Nothing can be priced, so the margins at the min and max volume are cleared
+                        // to 0.0 in one atomic update; the volume is left as it is in every mode.
+                        Object previous1;
+                        while (!state.compareAndSet(previous1 = state.getValue(),
+                                TradeDialogState.copy((TradeDialogState) previous1, 0L, null, null, null, 0, 0.0, 0.0, 0.0, null, null, null, null,
+                                null, 0L, 0L, 0L, 0L, 0, null, 0L, 0L, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0,
+                                0.0, 0, 0.0, 0.0, null, null, null, null, 0, 0, false, false, 0.0, 0.0, null, null, 0,
+                                null, null, null, null, null, null, null, 0L, null, null, 0, null, null, null, null,
+                                false, null, false, false, false, false, false, -25165825, -1, 63))) {}
                     }
                     return unit;
                 }
